The password-capable zip call takes a compression level, but it never uses it: every archive is deflated at zip4j's normal level whatever the caller passes. Callers that ask for fastest packing, maximum compression or no compression at all get the same result. The level they pass should be honoured, and a value outside the usable range should still produce a normal archive instead of an error.

The zip overload that takes a JSON array of objects, a password and a Context builds a zip4j ZipParameters with COMP_DEFLATE and DEFLATE_LEVEL_NORMAL hard-coded. Its own comment admits that the level argument is not read. The plugin interface that wraps this method passes its compLevel or compressionLevel straight through, so a script asking for level 9 or level 0 gets exactly what it would get with level 5. The sibling JSON overload, which uses ZipOutputStream, already calls zos.setLevel(level), so the two paths behave differently for the same argument.

I want to map the level onto the parameters where they are built. Values 1 to 9 go to setCompressionLevel unchanged, because zip4j hands its level to a Deflater, which accepts that range. Level 0 means no compression, and zip4j has a dedicated method for that, COMP_STORE, which writes entries stored rather than deflated with an empty level. Any other value, including -1 (the "default" that the stream-based overload accepts), falls back to DEFLATE_LEVEL_NORMAL. I prefer this fallback to throwing, the way ZipOutputStream does, because today every value is accepted silently. A caller passing an odd number must still get an archive, not an exception it never saw before. Clamping to 1 or 9 would be a guess about intent, while the normal level is exactly what such callers get now.

The encryption block after this is untouched. Standard zip encryption works with stored entries as well as deflated ones, so a password combined with level 0 still encrypts. For COMP_STORE I set no compression level at all, since it has no meaning there. The Javadoc on the method should say how the level is read, and the inline comment that claims the argument is ignored has to go because it becomes false.

Take two examples. With level 9 and no password, the present lines produce deflated entries at the normal level. The new lines produce deflated entries at level 9. With level 0, the present lines again deflate at normal. The new lines store every entry uncompressed, so compressed and uncompressed sizes match. Level -1 or 12 gives deflate at the normal level both before and after, and neither path throws.

A test should zip a small text file with levels 0, 1, 9 and 12 and read the file headers back. It should check that level 0 yields the stored method, that 1 and 9 yield deflate with 9 no larger than 1 for compressible input, and that 12 succeeds with deflate. One encrypted case at level 0 should also extract correctly through the unZip overload that takes a password.

@@ -163,7 +163,8 @@
      * Builds the archive through zip4j from a JSON array of objects, each holding a "path"
      * relative to rootPath. A non-blank password turns on standard zip encryption for every added
      * file; a null or blank one gives a plain archive. Any archive already at rootPath + output is
-     * deleted first.
+     * deleted first. A level of 0 stores files uncompressed, 1 to 9 select the deflate level, and
+     * any other value uses zip4j's normal deflate level.
      */
     public static void zip(JSONArray sourcePath, String output, String rootPath, int level, String password, Context context) throws Exception {
         if(output.endsWith(".zip") == false) {
@@ -178,10 +179,18 @@
         try {
             ZipFile zipFile = new ZipFile(rootPath + output);
             ZipParameters parameters = new ZipParameters();
-            // Deflate at zip4j's normal level is fixed here; the level argument is not read by
-            // this overload.
-            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-            parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+            // Level 0 stores entries without compression, 1 to 9 are passed on as the deflate
+            // level, and any other value keeps zip4j's normal level rather than failing.
+            if(level == 0) {
+                parameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+            } else {
+                parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+                if(level >= 1 && level <= 9) {
+                    parameters.setCompressionLevel(level);
+                } else {
+                    parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+                }
+            }
 
             if(password != null && !password.trim().equals("")) {
                 parameters.setEncryptFiles(true);
